The pager content wrapper always sets the lowest bit of the captured changed flags before every replay, so each time it is invoked the pager call receives the forced form of those flags (4 becomes 5). Code that builds this wrapper and wants the call repeated with exactly the flags it captured has no way to ask for that; it can only rebuild the whole call elsewhere. Please make the forcing behaviour optional per instance. Existing construction must keep today's behaviour exactly, and the class comment should say what is and isn't fixed per call.

Today the class captures every argument of one LazyLayoutPagerKt.a call and replays it when invoked with a Composer and an Integer. In invoke, the captured $$changed is OR'ed with 1 before being handed to RecomposeScopeImplKt.a, while $$default goes through untouched. The comment above that line states it plainly: 4 becomes 5. There is no path by which a caller can get the captured $$changed passed through as-is; the forcing is unconditional and hard-wired into every instance.

That is the gap. Everything else about the replay is chosen by whoever builds the wrapper — modifier, state, padding, fling behaviour, scroll flag and so on — but this one aspect of the flags is decided by the class itself. Someone who already computed the exact bits they want has to accept the extra low bit or not use this wrapper at all.

I want the choice to be a per-instance setting, fixed at construction like everything else, because the class comment describes the wrapper as a frozen configuration where only the Composer varies between calls. Making it a constructor argument keeps that model intact: one more captured value, stored in a final field next to $$changed and $$default. I will name the field $forceRecompose to match the dollar-prefixed style of the other captured fields.

The existing thirteen-argument constructor must keep compiling and behaving exactly as now, since other code probably constructs this class with that signature. So that constructor stays, with its existing doc comment, and simply delegates to a new fourteen-argument constructor with true for the new flag. The new constructor takes the same parameters in the same order followed by a boolean, named z2 to sit with the file's existing z, i, i2 naming. Because a delegating this(...) call must come first, the Orientation local that currently opens the constructor body moves into the new constructor, where the field assignments now live; the old constructor has nothing left but the delegation. The new constructor ends by storing z2 into $forceRecompose.

I considered instead letting invoke read the Integer argument and decide from that, since it is currently only checked with getClass and otherwise ignored. That would change what existing callers get whenever they pass something other than what the code assumes, and it would make the behaviour depend on each call rather than on the configuration, which contradicts the class comment. A construction-time flag avoids both problems. I also considered touching $$default, but it is never altered today, so there is nothing to make optional there.

In invoke, the only change is the expression passed as the first flags argument: when $forceRecompose is true it is this.$$changed | 1 as now, otherwise just this.$$changed. With the old constructor and $$changed of 4, the value passed into RecomposeScopeImplKt.a is 5, exactly as today. With the new constructor and false, $$changed of 4 is passed as 4. If $$changed already has its low bit set, say 5, both settings pass 5, so the flag only matters when that bit is clear. The $$default value, the argument order of LazyLayoutPagerKt.a, and the Unit.a return are untouched.

The comments need to follow. The inline comment in invoke currently says 4 becomes 5 unconditionally, which will no longer be true for every instance, so it should mention that an instance built with the flag off passes 4 through as 4. The class header says each invocation passes the same configuration and only the Composer differs; that stays true, but it should also mention that whether the lowest changed bit is forced is part of that fixed configuration. The new constructor gets a short doc comment explaining the trailing boolean.

A test should pin down three things: the thirteen-argument constructor yields an instance whose $forceRecompose is true, so $$changed of 4 still reaches the pager call as the forced value; the fourteen-argument constructor with false passes 4 through unchanged; and an already-odd $$changed of 5 is the same under both settings. It is also worth checking that $$default reaches the call the same way regardless of the new flag.

@@ -3,7 +3,9 @@
  * invoked with a Composer and an Integer. The pager state, content padding, fling behavior, scroll
  * flag, overscroll effect, page size, nested scroll connection, vertical alignment, snap position
  * and item content are all fixed at construction. Each invocation therefore passes the same
- * configuration, and only the Composer differs from call to call.
+ * configuration, and only the Composer differs from call to call. Whether the lowest bit of the
+ * captured changed flags is forced on each call is also fixed at construction; it is forced unless
+ * the instance is built with that option turned off.
  */
 package app.ui;
 
@@ -39,12 +41,21 @@
     public final ComposableLambdaImpl $itemContent;
     public final int $$changed;
     public final int $$default;
+    public final boolean $forceRecompose;
 
     /**
      * Parameters arrive in the same order they are handed to LazyLayoutPagerKt.a; at call time the
      * Composer is inserted after the item content.
      */
     public PagerContent(Modifier modifier, PagerState pagerState, PaddingValues paddingValues, TargetedFlingBehavior targetedFlingBehavior, boolean z, OverscrollEffect overscrollEffect, PageSize pageSize, NestedScrollConnection nestedScrollConnection, Alignment.Vertical vertical, SnapPosition snapPosition, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+        this(modifier, pagerState, paddingValues, targetedFlingBehavior, z, overscrollEffect, pageSize, nestedScrollConnection, vertical, snapPosition, composableLambdaImpl, i, i2, true);
+    }
+
+    /**
+     * Same parameters in the same order, followed by whether each call sets the lowest bit of the
+     * captured changed flags before passing them on. The other constructor passes true.
+     */
+    public PagerContent(Modifier modifier, PagerState pagerState, PaddingValues paddingValues, TargetedFlingBehavior targetedFlingBehavior, boolean z, OverscrollEffect overscrollEffect, PageSize pageSize, NestedScrollConnection nestedScrollConnection, Alignment.Vertical vertical, SnapPosition snapPosition, ComposableLambdaImpl composableLambdaImpl, int i, int i2, boolean z2) {
         Orientation orientation = Orientation.Vertical;
         this.$modifier = modifier;
         this.$state = pagerState;
@@ -59,6 +70,7 @@
         this.$itemContent = composableLambdaImpl;
         this.$$changed = i;
         this.$$default = i2;
+        this.$forceRecompose = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,9 +78,10 @@
         Orientation orientation = Orientation.Vertical;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // $$changed gets its lowest bit set before RecomposeScopeImplKt.a, so 4 becomes 5.
+        // $$changed gets its lowest bit set before RecomposeScopeImplKt.a, so 4 becomes 5,
+        // unless this instance was built with $forceRecompose false, in which case 4 stays 4.
         // $$default goes through RecomposeScopeImplKt.a without that bit.
-        int iA = RecomposeScopeImplKt.a(this.$$changed | 1);
+        int iA = RecomposeScopeImplKt.a(this.$forceRecompose ? this.$$changed | 1 : this.$$changed);
         int iA2 = RecomposeScopeImplKt.a(this.$$default);
         LazyLayoutPagerKt.a(this.$modifier, this.$state, this.$contentPadding, this.$flingBehavior, this.$userScrollEnabled, this.$overscrollEffect, this.$pageSize, this.$nestedScrollConnection, this.$alignment, this.$snapPosition, this.$itemContent, composer, iA, iA2);
         return Unit.a;
